Plan tags only expose the price as the raw text from the response, and equality compares that text. Callers that need to know whether two plans cost the same, whether a plan is free, or which plan is cheapest get wrong answers: "10" and "10.0" look different, "0.00" does not look like zero, and sorting by the text puts "100" before "20". I want the model to offer the price as an amount, with an amount-based comparison, a free check and a cheapest-first ordering. Equality, hashing and serialization must stay exactly as they are.

The class is a plain Gson model with six String fields, each bound to a "plan_" key. The price field carries a comment saying it arrives and is compared as text, and that "10" and "10.0" are therefore different values. That is a deliberate choice for equality, and I keep it: equals and hashCode treat the six strings as identity, and that is what lets tags parsed from separate responses be de-duplicated.

The gap is that the class offers nothing beyond the text. A caller that wants to reason about what a plan costs has only getPlanPrice(), which returns a String. Every caller that needs the amount has to parse it, handle blanks and bad values, and remember that String.compareTo is not numeric. The model owns the field and already documents its quirks, so it is the natural place to interpret it once.

I add a getPlanPriceValue() accessor that returns a BigDecimal. It returns null when the field is null, blank after trimming, or not something BigDecimal can parse. I choose BigDecimal over double because prices are decimal money values. Under BigDecimal, "10" and "10.0" differ in scale but compareTo reports them as equal, which is exactly the comparison I want. A double would bring binary rounding into a value that arrives as exact text. Returning null instead of throwing fits the getter style here, where missing keys already surface as nulls.

I deliberately do not change what equals considers a match. The comment above planPrice describes text-based identity, and the hashCode comment ties hashing to the same six fields equals checks. Switching equals to numeric comparison would also force hashCode onto a normalized BigDecimal, and stripTrailingZeros has its own quirks. It would also change how existing HashSets de-duplicate tags, and callers may rely on that. The amount-based comparison therefore lives in a separate method, hasSamePrice(TvodTags), which leaves the equals contract untouched.

hasSamePrice also requires the currencies to match. Ten of one currency is not ten of another, and a price match that ignored currency would be misleading. I compare currency with Objects.equals, just as equals does, so two tags that both lack "plan_currency" still count as the same currency. Both prices must also parse. If either is missing or unparseable, the method returns false, even when the two raw strings happen to be identical. I think "can't tell" is safer reported as "not the same price". The method's comment says so explicitly, because it differs from how equals treats identical strings. A null argument also returns false instead of throwing, consistent with equals.

The free check, isFree(), is true only when the parsed amount has signum zero. That covers "0", "0.00" and " 0 " alike. An unknown price is not free, because treating a missing "plan_price" as free is the worse mistake for a paid-plan model.

For ordering I add a public static Comparator named BY_PRICE, cheapest first. Tags with a missing or unparseable price sort after all priced ones, and two unpriced tags compare as equal. I write it as an anonymous class, not a lambda. The file already sticks to Java 7-level APIs such as java.util.Objects, so an anonymous class is the conservative choice. The comparator ignores currency, and its comment says callers should sort tags of a single currency. Mixing currencies in one numeric order has no meaningful answer anyway. The comparator is not consistent with equals, since "10" and "10.0" compare as 0 but are not equal. That matters only if someone feeds it into a sorted set or map such as a TreeSet or TreeMap, so I mention it in the comment.

Two examples show the difference. Take two tags with the same id, category, catalog, currency "INR" and categories, one with plan_price "10" and the other "10.0". Today equals returns false, and the only numeric option is hand-parsing. After the change, equals still returns false and hashCode is unchanged. getPlanPriceValue gives 10 and 10.0, and hasSamePrice returns true because compareTo yields 0. The second example is sorting prices "100", "20" and missing. Ordering by the text gives "100" before "20", and a null string would have to be special-cased. BY_PRICE gives 20, then 100, then the tag with no price.

Parsing follows BigDecimal's grammar after trimming, so "1e3" and "+5" are accepted as 1000 and 5. Values like "NaN", "10 INR" or "₹10" throw NumberFormatException inside the accessor and come back as null. I do not try to strip currency symbols or thousands separators. That would mean guessing at a server format I cannot confirm, and the currency already has its own field. Negative values parse as they are. isFree stays false for them, and the comparator places them first. That is arithmetically correct, and the model should not silently fix it.

Nothing about serialization changes. The new members are methods and a static field, Gson ignores static fields by default, and no new instance field or annotation is introduced. The JSON shape read from and written to the server stays the same. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Several comments need to stay truthful. The class header mentions equality covering all six fields as text. I add a sentence there pointing to the amount-based helpers. The comment on planPrice gets a pointer to the numeric accessor and the price comparison. The comment inside equals gets a note that the price is compared as text there, so nobody "fixes" it into a numeric comparison and breaks hashing. The imports gain java.math.BigDecimal and java.util.Comparator.

A test should pin down several things. getPlanPriceValue returns null for null, "", "   " and "abc", and returns 10.0 for " 10.0 ". hasSamePrice is true for "10" against "10.0" in the same currency, false across currencies, and false when both prices are "abc". isFree is true for "0.00" and false for null. Sorting "100", null, "20" with BY_PRICE yields "20", "100", null. Finally, equals and hashCode for "10" against "10.0" remain unequal, which guards the unchanged identity semantics.

@@ -2,13 +2,16 @@
  * Gson model of six plan attributes, each a string read from a key starting with plan_: id,
  * category id, catalog id, price, currency and categories. Equality and hashing cover all six
  * fields, so two tag sets parsed from separate responses compare equal when every value matches.
- * That lets them be de-duplicated in a HashSet or used as map keys.
+ * That lets them be de-duplicated in a HashSet or used as map keys. Equality stays textual; the
+ * price helpers below compare plans by amount when that is what the caller needs.
  */
 package com.obnetra.shemarootv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TvodTags
@@ -25,7 +28,8 @@
     private String planCatalogId;
     /**
      * The price arrives and is compared as text, not as a number. "10" and "10.0" are different
-     * values here, so two otherwise identical tags with those prices are not equal.
+     * values here, so two otherwise identical tags with those prices are not equal. Use
+     * {@link #getPlanPriceValue()} or {@link #hasSamePrice(TvodTags)} when the amount itself matters.
      */
     @SerializedName("plan_price")
     @Expose
@@ -61,6 +65,25 @@
         return planPrice;
     }
 
+    /**
+     * Returns the price parsed as a decimal amount, or null when "plan_price" is missing, blank or
+     * not a number BigDecimal can read. Surrounding whitespace is ignored, so " 10.0 " gives 10.0.
+     */
+    public BigDecimal getPlanPriceValue() {
+        if (planPrice == null) {
+            return null;
+        }
+        String trimmed = planPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPlanCatalogId(String planCatalogId) {
         this.planCatalogId = planCatalogId;
     }
@@ -84,6 +107,48 @@
     public void setPlanPrice(String planPrice) {
         this.planPrice = planPrice;
     }
+
+    /**
+     * True when the price parses to zero, whatever its scale ("0", "0.00"). A missing or
+     * unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPlanPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Compares this plan's price with another by amount rather than by text, so "10" and "10.0"
+     * match. Currencies must also match, compared as text like in equals. Returns false when either
+     * price is missing or cannot be parsed, even if both raw strings are identical.
+     */
+    public boolean hasSamePrice(TvodTags other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.planCurrency, other.planCurrency)) return false;
+        BigDecimal mine = getPlanPriceValue();
+        BigDecimal theirs = other.getPlanPriceValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Orders tags by price amount, cheapest first; text order would put "100" before "20". Tags
+     * whose price is missing or unparseable sort last. Currency is ignored, so sort tags of one
+     * currency. Not consistent with equals: "10" and "10.0" compare as 0 here.
+     */
+    public static final Comparator<TvodTags> BY_PRICE = new Comparator<TvodTags>() {
+        @Override
+        public int compare(TvodTags first, TvodTags second) {
+            BigDecimal a = first.getPlanPriceValue();
+            BigDecimal b = second.getPlanPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -109,7 +174,8 @@
         TvodTags tvodTags = (TvodTags) obj;
 
         // Each field is compared with Objects.equals, which handles nulls. Two tags that both lack
-        // "plan_currency" hold null there and still match.
+        // "plan_currency" hold null there and still match. The price is compared as text on purpose
+        // so hashCode stays consistent; hasSamePrice compares amounts instead.
         if (!Objects.equals(this.planId, tvodTags.planId)) return false;
         if (!Objects.equals(this.planCategoryId, tvodTags.planCategoryId))
             return false;
